When the layout manager tests fail because a position has no child or the child count is wrong, the output gives only a bare NullPointerException or two numbers. The failure should say which position is missing and which children were placed where, so it can be diagnosed without a debugger.

assertBounds looks up its view with findViewByPosition(position)!!. When the manager does not lay that position out, the !! throws a NullPointerException that names neither the position nor anything about the RecyclerView. The assertEquals calls after it carry messages such as "left of $position", but they are never reached in that case. The test with five adapter items has a similar gap: assertEquals(5, recyclerView.childCount) and the assertNull for position 5 have no message, so a failure does not say which cells exist.

The most useful fact in both places is the same: the set of children that the manager actually placed. I therefore want one private helper that turns the RecyclerView's children into text, giving each child's layout position, its left and top, and its width and height. A fixed message in each assertion would be shorter, but it could only repeat what the test expected. I use getChildLayoutPosition because findViewByPosition also works with layout positions, so the list and the lookup refer to the same numbering.

Take assertBounds for position 6 when only positions 0 to 4 have children. At present that ends in a NullPointerException with no explanation. With the new lookup it ends in an AssertionError that starts with "position 6 was not laid out; children: [" and then lists the five cells. If the five-item test finds six children, today's message says only that 5 was expected and 6 was found. The new message puts the six cells in front of those numbers, so the extra one can be identified.

If nothing was laid out, the helper returns "children: []", which is still a clear answer. The checks themselves stay equally strict: the same count, the same null expectation and the same bounds are compared, and a missing view still fails the test. The comment about !! has to change, because the lookup of the view no longer relies on it. The helper only reads from the RecyclerView, so building the text for a passing assertion does not affect the layout under test.

@@ -107,8 +107,9 @@
         // Seven config entries but five adapter items: the children follow the adapter count.
         val recyclerView = layOut(itemCount = 5)
 
-        assertEquals(5, recyclerView.childCount)
-        assertNull(recyclerView.layoutManager!!.findViewByPosition(5))
+        val children = describeChildren(recyclerView)
+        assertEquals(children, 5, recyclerView.childCount)
+        assertNull(children, recyclerView.layoutManager!!.findViewByPosition(5))
     }
 
     private fun layOut(itemCount: Int): RecyclerView {
@@ -136,10 +137,19 @@
         return recyclerView
     }
 
+    /** Lists the position, offset and size of every child, for use in failure messages. */
+    private fun describeChildren(recyclerView: RecyclerView) =
+        (0 until recyclerView.childCount).joinToString(prefix = "children: [", postfix = "]") { index ->
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildLayoutPosition(child)
+            "$position at (${child.left}, ${child.top}) size ${child.width}x${child.height}"
+        }
+
     private fun assertBounds(recyclerView: RecyclerView, position: Int, left: Int, top: Int, width: Int, height: Int) {
-        // findViewByPosition gives null for a position that was not laid out, and the !! turns
-        // that into a test failure.
-        val view = recyclerView.layoutManager!!.findViewByPosition(position)!!
+        // findViewByPosition gives null for a position that was not laid out. The failure then
+        // lists the children that were.
+        val view = recyclerView.layoutManager!!.findViewByPosition(position)
+            ?: throw AssertionError("position $position was not laid out; ${describeChildren(recyclerView)}")
         assertEquals("left of $position", left, view.left)
         assertEquals("top of $position", top, view.top)
         assertEquals("width of $position", width, view.width)
